The ratings row in the manufacturer list loses track of its own state. Calling setRatings a second time appends another ratings row. Removing a rating leaves ratingPosition as it was, so the row can be bound with an index past the end of the list. If the position given to removeRating is out of date, the row survives with no ratings; if no ratings were ever set, the call crashes. There should be at most one row from setRatings, refreshed where it stands, always bound to a rating that exists and gone once none are left. Existing calls must keep compiling.

The ratings row is driven by three fields on the adapter, ratingList, ratingPosition and npsCallback, while its presence in the list is a separate fact: an ItemWrapper of kind ITEM_EXTRA_4 sitting in items. Nothing ties the two together after the first call. setRatings writes the fields and appends a wrapper, removeRating trims the list and may remove a wrapper, and bindItem trusts whatever the fields hold at that moment. Each of the faults comes from one of these places assuming the others are in step.

The first is the unconditional addItem in setRatings. Take a list with four manufacturer rows. One call with three ratings makes five items, with the wrapper at position 4. A second call with a fresh list of two ratings makes six items, with wrappers at 4 and 5. Both bind from the same fields, so the user sees the same ratings twice. With the new lines the second call finds the wrapper at 4, stores the new callback and list, and asks for position 4 to be rebound; the count stays at five.

The second is the index. removeRating takes a rating out of the list but never touches the ratingPosition field, and its own parameter has the same name, which makes the omission easy to miss. With three ratings and the field at 2, removing index 2 leaves two ratings and a field still at 2. bindRatings then receives a list of size 2 and index 2. What it does with that I would have to check, but an index outside the list is wrong whatever the view makes of it.

Clamping alone would cure the out-of-range case but not the quieter one. With four ratings and the field at 2, removing index 0 moves the rating that was at 2 down to 1. A field left at 2 is in range and points at a different rating. So the rule I want is: if the removed index lies before the current one, step the current one down; then limit it to the list. In this example the field becomes 1 and still names the same rating. In the earlier example it also becomes 1, which is the last remaining neighbour, because the rating it named is gone.

If the removed rating is the current one but not the last, the index stays and the next rating slides into its place. That seems the natural behaviour for someone working through a series of ratings. When the last rating goes, the limit has to cope with an empty list, where size minus one is minus one. coerceIn would throw there because its upper bound would be below its lower one, so I use coerceAtMost followed by coerceAtLeast(0), which yields 0.

The third fault is the row removal. Today the wrapper is removed only if items has something at the given position and that something is of kind ITEM_EXTRA_4. A position captured before other rows were inserted or dismissed fails that test, and the row stays with an empty list behind it. A position of -1, which RecyclerView uses for a holder without a position, is worse: the size check passes and the indexing throws. In both cases the adapter has enough information to find the row itself.

I considered ignoring the position argument completely and always searching by kind. That would work while setRatings is the only source of such wrappers, but items is handed in by the caller and could already contain one. Preferring the given position when it does hold a ratings row keeps today's result for every accurate call, and the search only steps in where today nothing is removed or the call throws. It also leaves the parameter with a real meaning, so the signature needs no change.

The null case falls out of the same rewrite. removeRating checks ratingList for null before trimming and then dereferences it with !! for the empty check, so the guard only postpones the crash. Treating an absent list as having no ratings left is consistent with the purpose: a ratings row with no list cannot be bound anyway, since bindItem also insists on a list. The call then drops a stray row if there is one and refreshes.

I also considered remembering the row in a boolean or a stored index. Either would be one more piece of state to keep in step, which is the very problem here. items is a public list that other code can change, so a remembered flag could claim a row that has since been cleared away. Looking through items each time is a linear scan over a screen list, done only when ratings are set or a row has to be removed, and it cannot go stale. If the list has been emptied elsewhere, the next setRatings simply appends a row again.

For notifications I treat the two methods differently. Replacing the ratings of an existing row changes neither the number nor the order of items, so notifyItemChanged on that one position is enough. In removeRating I keep notifyDataSetChanged. Switching to notifyItemRemoved would depend on how ItemAdapter counts rows when the list runs empty, and that still has to be checked; it gains nothing for correctness. An out-of-range rating index therefore still removes nothing and still refreshes, as the existing comment says.

setRatings should limit the index rather than reset it to 0. A caller may set ratingPosition before handing over the ratings, and today an in-range value survives the call; it should keep doing so. Only a value the new list cannot satisfy moves: with the field at 2 and a new list of two ratings, it becomes 1. An empty list continues to change nothing, including the earlier callback and list, because that check stays outermost.

bindItem applies the same limit to what it passes on. This is not quite redundant. The adapter keeps the caller's own ArrayList, and ratingPosition is a public var that ManufacturerNpsCallback.updateItem sets, so either may change without going through the two methods, possibly just after a removal. Binding is the last point where the pair is read together. I only limit the value passed to bindRatings and leave the field alone there, because binding should not alter the adapter's state.

Callers are not affected at compile time. The fragment builds the adapter with its rows and false, and the fragment test builds it from an arrayListOf of wrappers; neither the constructor nor any public signature changes. The helpers are private. The old LoadHelper check disappears with the rewritten row removal, so its import goes too. The visible difference for callers is that a repeated setRatings leaves the row where it stands instead of placing another at the end.

Tests should pin the count and the index together. Two setRatings calls should leave exactly one ITEM_EXTRA_4 wrapper, holding the second list. Removing before, at and after the current rating should give the shifted, neighbouring and unchanged index. Removing the last rating with a correct position, an outdated one and -1 should each leave no ratings row and all manufacturer rows intact. Finally, removeRating before any ratings are set should not throw, and setRatings after the row has gone should bring one back.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemAdapter to show manufacturer rows of several view types plus one NPS ratings row.
- * setRatings stores a callback and rating list and appends an ITEM_EXTRA_4 wrapper for that row.
- * removeRating later trims the list and drops the row once the list is empty. onCreateViewHolder
+ * setRatings stores a callback and rating list and appends an ITEM_EXTRA_4 wrapper for that row,
+ * or refreshes the row if the list already has one. removeRating later trims the list, keeps
+ * ratingPosition in step with it and drops the row once the list is empty. onCreateViewHolder
  * and bindItem map each view type to its holder class. The NPS row is bound from ratingList,
  * ratingPosition and npsCallback rather than from its wrapper.
  */
@@ -29,8 +30,6 @@
 import recycler.EmptyViewHolder
 import listitem.ItemWrapper
 
-import util.LoadHelper
-
 class ManufacturerPagingAdapter(
     private val itemChangedCallback: ItemChangedCallback,
     val items: ArrayList<ItemWrapper>?,
@@ -42,8 +41,10 @@
     var ratingList: MutableList<RatingItem>? = null
     var npsCallback: NpsCallback? = null
     /**
-     * Index passed to bindRatings for the NPS row. ManufacturerNpsCallback.updateItem sets it to
-     * the rating just updated.
+     * Index in ratingList of the rating passed to bindRatings for the NPS row.
+     * ManufacturerNpsCallback.updateItem sets it to the rating just updated. setRatings and
+     * removeRating keep it within the list, and bindItem limits the value it passes on in the
+     * same way.
      */
     var ratingPosition = 0
     /**
@@ -52,35 +53,83 @@
      */
     var cardPosition = 0
 
+    /**
+     * Shows the ratings in the NPS row. The first call appends the row. A later call swaps the
+     * callback and the ratings of the row that is already there, which stays where it is.
+     */
     fun setRatings(npsRatingViewCallback: NpsCallback, ratingList: ArrayList<RatingItem>) {
         // An empty list changes nothing: no NPS row is added, and any earlier callback and list
         // stay in place.
         if (ratingList.isNotEmpty()){
             npsCallback = npsRatingViewCallback
             this.ratingList = ratingList
-            addItem(ItemWrapper(null, ItemKind.ITEM_EXTRA_4, null))
-        }
-    }
-
-    // Drops the rating and, once none are left, the NPS row at the given position.
+            // A position left over from a longer list may not exist in this one.
+            ratingPosition = limitToRatings(ratingPosition, ratingList)
+
+            val rowPosition = findRatingRow()
+            if (rowPosition >= 0) {
+                // Only the contents of this row differ, so no other row needs rebinding.
+                notifyItemChanged(rowPosition)
+            }
+            else {
+                addItem(ItemWrapper(null, ItemKind.ITEM_EXTRA_4, null))
+            }
+        }
+    }
+
+    /**
+     * Drops one rating and, once none are left, the NPS row as well. The ratingPosition property
+     * keeps pointing at the same rating, or at a neighbour if that rating is the one dropped.
+     *
+     * @param ratingPosition index in ratingList of the rating to drop
+     * @param position where the caller expects the NPS row. If the row is not there, it is
+     * looked up.
+     */
     fun removeRating(ratingPosition: Int, position: Int) {
         // An out-of-range ratingPosition skips the removal, but the empty check and the full
         // refresh still run.
-        if (ratingList != null && ratingPosition >= 0 &&
-            ratingPosition < ratingList!!.size) {
-            ratingList!!.removeAt(ratingPosition)
-        }
-
-        if (ratingList!!.isEmpty()) {
-            // The item at position is removed only if it exists and is of kind ITEM_EXTRA_4. For
-            // example, with 5 items and ITEM_EXTRA_4 at position 2, the list shrinks to 4. A
-            // position holding any other kind removes nothing.
-            if (LoadHelper.isNotNullOrEmpty(items) && items?.size!! > position &&
-                items!![position].kind === ItemKind.ITEM_EXTRA_4) {
-                items.removeAt(position)
-            }
+        val ratings = ratingList
+        if (ratings != null && ratingPosition in ratings.indices) {
+            ratings.removeAt(ratingPosition)
+            followRemovedRating(ratingPosition, ratings)
+        }
+
+        // Ratings that were never set count as none left.
+        if (ratings.isNullOrEmpty()) {
+            removeRatingRow(position)
         }
         notifyDataSetChanged()
+    }
+
+    // Position of the first NPS row in items, or -1 if there is none.
+    private fun findRatingRow(): Int {
+        return items?.indexOfFirst { it.kind === ItemKind.ITEM_EXTRA_4 } ?: -1
+    }
+
+    // Removes the NPS row at expectedPosition, or the first one found if that position is outside
+    // the list or holds another kind. Rows of other kinds are never removed.
+    private fun removeRatingRow(expectedPosition: Int) {
+        val rows = items ?: return
+        val expectedKind = rows.getOrNull(expectedPosition)?.kind
+        val rowPosition =
+            if (expectedKind === ItemKind.ITEM_EXTRA_4) expectedPosition else findRatingRow()
+        if (rowPosition >= 0) {
+            rows.removeAt(rowPosition)
+        }
+    }
+
+    // Adjusts ratingPosition after the rating at removedPosition has left the list. Ratings behind
+    // the removed one have moved down by one.
+    private fun followRemovedRating(removedPosition: Int, ratings: List<RatingItem>) {
+        if (removedPosition < ratingPosition) {
+            ratingPosition--
+        }
+        ratingPosition = limitToRatings(ratingPosition, ratings)
+    }
+
+    // Nearest valid index for the given ratings, or 0 if there are none.
+    private fun limitToRatings(position: Int, ratings: List<RatingItem>): Int {
+        return position.coerceAtMost(ratings.size - 1).coerceAtLeast(0)
     }
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -99,8 +148,11 @@
                 (holder as TextItemViewHolder).bind(items?.get(position))
         }
         else if (getItemViewType(position) == viewTypeNps) {
+            val ratings = ratingList!!
+            // The list and ratingPosition can also be changed from outside this adapter.
+            val shownPosition = limitToRatings(ratingPosition, ratings)
             (holder as CallbackItemViewHolder).binding.ratingView.bindRatings(
-                ratingList!!, ratingPosition, NpsRatingViewCallback(npsCallback, 1))
+                ratings, shownPosition, NpsRatingViewCallback(npsCallback, 1))
         }
         else if (getItemViewType(position) == viewTypeMap) {
             (holder as MapItemViewHolder).bind(items?.get(position))
